The transform frame fitted around a selection only tries whole-degree rotations. When the shape's edges lie between two whole degrees, the frame comes out visibly looser than the shape. The fit should be refined below one degree so tilted selections get a tight frame.

The fitting step rotates the hull about its centroid through each whole degree from 0 to 359. It keeps the rotation whose axis-aligned bounds have the smallest area, then rotates the four corners back with `preRotate(-angle, ...)`. The weakness is the step size. A selection whose edges sit at 30.5 degrees can never be aligned exactly, so the chosen rectangle always has some slack. Take a 100 by 20 rectangle. At 0.5 degrees off, its bounds measure about (100·cos + 20·sin) by (100·sin + 20·cos). That is roughly 100.17 by 20.87, an area near 2091 against the true 2000. The extra shows up as a thin wedge of empty frame along the long sides.

The cheapest cure keeps the existing coarse search and then searches the neighbourhood of the winner. I try tenths of a degree from -0.9 to +0.9 around the coarse angle, which is 18 extra candidates. That is far less work than running the main loop at 3600 steps, and it reaches the same resolution. It works because the bounds area changes smoothly near the optimum, so the best tenth lies within one degree of the best whole degree. `angle` is already a float and `preRotate` takes a float, so a fractional result flows through to the final corners unchanged.

The refinement uses strict `<` just like the coarse loop. Ties therefore keep the coarse result. An axis-aligned square still resolves to angle 0, because any tenth-degree tilt only enlarges its bounds, so the existing comment about squares stays true. Coarse angles near the ends of the range produce values such as -0.9 or 359.9. `setRotate` accepts these without trouble. The fallback for hulls of two or fewer points returns before this code, so collinear input behaves as before. I also update the comment that describes the search so it mentions the refinement.

A test should pin the 100 by 20 rectangle rotated by 30.5 degrees. Today the frame it yields has an area of about 2091. With the refinement it should be about 2000, with the frame edges parallel to the rectangle's edges.

@@ -79,7 +79,8 @@
 				pointList.add(new Point((float)p.x,(float)p.y));
 			}
 			
-			//rotate the hull around the center at every angle and keep the smallest bounds
+			//rotate the hull around the center at every whole angle and keep the smallest bounds,
+			//then refine that angle in tenths of a degree
 			RectF minBounds = new RectF();
 			minBounds.setEmpty();
 			RectF bounds = null;
@@ -110,6 +111,33 @@
 					area = a2;
 				}
 			}
+			// Refines the whole-degree result in tenths of a degree on either side of it, since a
+			// hull lying between two whole degrees otherwise gets a slightly loose frame.
+			float coarseAngle = angle;
+			for(int j=-9;j<=9;j++){
+				if(j == 0) continue;
+				float fine = coarseAngle + j / 10f;
+				Matrix matrix = new Matrix();
+				matrix.setRotate(fine, center.x, center.y);
+				RectF a = new RectF();
+				boolean firstPoint = true;
+				for(Point p : pointList){
+					Point pt = p.copy();
+					pt.transform(matrix);
+					if(firstPoint){
+						a.set(pt.x,pt.y,pt.x,pt.y);
+						firstPoint = false;
+					} else {
+						a.union(pt.x,pt.y);
+					}
+				}
+				float a2 = a.width() * a.height();
+				if(a2 < area){
+					minBounds.set(a);
+					angle = fine;
+					area = a2;
+				}
+			}
 			bounds = minBounds;
 			
 			Point tl = new Point(bounds.left,bounds.top);
